Every session callback in the cast session dispatcher repeats the same unwrap, type filter, listener check and cast before it forwards the event. That is nine copies of one rule. Any change to how events are filtered has to be made nine times, and a slip in one copy would make that callback behave differently from the rest without anyone noticing. The dispatcher should decide in one place whether an incoming session is forwarded and in what form. All nine callbacks should then behave exactly as they do today: same filtering, same arguments and same failure when the wrapped object is not a session.

Each of the nine callbacks in `SessionEventDispatcher` receives an `IObjectWrapper` and sometimes one extra value: a code, a flag or a string. Each body does the same four things. It unwraps the wrapper and casts the result to `Session`. It checks `this.sessionClass.isInstance(session)`. It copies `this.listener` into a local and checks it for null. Then it calls the matching listener method with `(Session) this.sessionClass.cast(session)` and the extra value. The only differences between the callbacks are the listener method called and the extra argument passed along.

That is about seventy lines built around one decision: is this session the kind this dispatcher serves, and is there someone to tell? Because the decision is written out nine times, the copies can drift. If I later want to tighten the filter, I must find and change every callback in the same way. A reviewer has to read all nine to confirm they still agree. The duplication is the real weakness here, and the fix is to rewrite these bodies around one shared step.

I plan to add a private helper, `matchingSession`, that takes the wrapper and returns either the session to forward or null. Each callback then becomes three statements. It asks the helper for the session. If the answer is not null, it calls `this.listener` with that session and its own extra argument.

The order inside the helper matters because I want the behaviour to stay exactly the same. Today the unwrap and the `(Session)` cast happen first, before either check. If the wrapped object is not a `Session`, the callback throws a `ClassCastException` whether or not a listener is set. So the helper unwraps and casts first too. Only after that does it test `isInstance` and the listener, and it returns null if either fails. Testing the listener first would look like a harmless shortcut. It would quietly change what happens when a listener is null and a foreign object arrives, so I keep the original order.

The helper also keeps `(Session) this.sessionClass.cast(session)` instead of returning the already cast `session`. After a successful `isInstance` check the cast cannot fail, but `sessionClass` is a raw `Class`, so `cast` returns `Object`, and the outer cast is what the old lines did. Keeping it means the object handed to the listener is produced the same way as before.

There are other ways to deal with this. One is to make the dispatcher generic over the session type, with `Class<T>` and a typed listener. That would remove the casts, but it depends on how `SessionListener` is declared elsewhere. The test builds the dispatcher as `SessionEventDispatcher(listener, DeviceSession::class.java)`, and changing the type parameters risks breaking that call or others like it. The constructor and both fields stay as they are.

Another option is to pass each listener call into a shared method as a callback object, so that even the `if` disappears. The nine listener methods take different argument shapes, though, and these callbacks run on binder threads. An extra object per event, plus a small interface hierarchy, costs more than it saves. A helper that returns a session or null is the smallest form that leaves one rule in one place.

Since `this.listener` is final and the helper has already confirmed it is non-null, the callbacks can call `this.listener` directly. The local `SessionListener sessionListener` copy disappears from every body. I considered checking the listener once in the constructor. That would change construction, and it would still not remove the per-call unwrap that must happen first, so the check stays in the helper.

Here is what changes for a caller: nothing. Suppose the dispatcher was built with `DeviceSession`, the listener is non-null, and `onSessionEnded` arrives with a wrapper holding a `DeviceSession` and code 2. Today the listener gets `onSessionEnded(session, 2)`. With the helper it gets the same call with the same object, because the helper returns that session and the callback forwards it with `code`. Now suppose `onSessionResuming` arrives with a wrapper holding some other `Session` subclass and the string "abc". Today `isInstance` is false and nothing happens. With the helper, `isInstance` is false, the helper returns null, and the `session != null` guard skips the call, so again nothing happens.

The edge cases behave the same way. If the wrapper holds null, `unwrap` gives null, the cast of null succeeds, and `isInstance(null)` is false. The old and new code both do nothing. If the listener is null, the old code stops at the `sessionListener != null` check and the new code gets null from the helper. Both forward nothing, and both still run the unwrap and cast. If the wrapper holds something that is not a `Session`, the cast in the helper throws exactly as the cast in each callback did before. Every callback still declares `throws RemoteException`, and `getWrappedManager` still wraps `this.listener`.

The change touches every callback, because each body collapses to the shorter form, and it adds the helper after `getWrappedManager`. No public signature, field or constructor changes, and the overridden methods keep their `final` modifiers. I keep the callbacks in their existing order so the changes read in file order. Each method ends with the same three-statement shape, so any later rule change goes into the helper alone.

A test should pin down the behaviour that stays the same, so that the helper cannot drift either. For each callback, a matching session must reach the listener as the same instance, with the code, flag or string unchanged. A session of another subclass must reach nothing. A dispatcher built with a null listener must not throw for a matching session. One case should also confirm that a wrapper around a non-session object still fails with a `ClassCastException` when the listener is null, because that is the ordering detail the helper is designed to keep.

@@ -17,100 +17,73 @@
 
     @Override
     public final void onSessionEnded(IObjectWrapper objectWrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionEnded((Session) this.sessionClass.cast(session), code);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionEnded(session, code);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper objectWrapper, boolean flag) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionResumed((Session) this.sessionClass.cast(session), flag);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionResumed(session, flag);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper objectWrapper) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionEnding((Session) this.sessionClass.cast(session));
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper objectWrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionResumeFailed((Session) this.sessionClass.cast(session), code);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, code);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper objectWrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionResuming((Session) this.sessionClass.cast(session), str);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionResuming(session, str);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper objectWrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionSuspended((Session) this.sessionClass.cast(session), code);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionSuspended(session, code);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper objectWrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionStartFailed((Session) this.sessionClass.cast(session), code);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, code);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper objectWrapper) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionStarting((Session) this.sessionClass.cast(session));
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper objectWrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionStarted((Session) this.sessionClass.cast(session), str);
-            }
+        Session session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionStarted(session, str);
         }
     }
 
@@ -118,4 +91,12 @@
     public final IObjectWrapper getWrappedManager() {
         return ObjectWrapper.wrap(this.listener);
     }
+
+    private Session matchingSession(IObjectWrapper objectWrapper) {
+        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
+        if (!this.sessionClass.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        return (Session) this.sessionClass.cast(session);
+    }
 }
